The Perks 101 tutorial crashes with a bare NullPointerException when its layout has no tutorial pager, or when a page button reports while the pager has no adapter. The layout problem should fail with a message saying what is missing, and a stray button tap should end the tutorial on home rather than crash.

In onViewCreated the fragment looks up R.id.vpTutorial and calls pager.setAdapter straight away. If the inflated fragment_perks_101 layout does not contain that id, findViewById returns null and the failure is an anonymous NullPointerException at setAdapter. Nothing in the trace says that the layout lacks the pager. onAction has the same weakness. It dereferences pager.getAdapter() to read the count, so a button callback that reaches the fragment while the pager is missing or has no adapter ends in another NullPointerException. The TutorialItem pages hold the fragment as their listener, so such a callback is possible.

These are two different kinds of failure, so I handle them differently. A missing pager view is a programming error in the layout, and the fragment cannot do its job without it. The honest response is to fail at once in onViewCreated with an IllegalStateException whose message names the layout and the vpTutorial id. A missing adapter at button time is a runtime condition. Any page the user could have tapped came from createPages, and there is no next page to turn to. The sensible recovery is the path onAction already takes on the last page: call onAlternateAction, which replaces the screen with home. I call pager.getAdapter() twice rather than keeping it in a local typed as PagerAdapter, because that would need a new import for little gain.

The normal flow must not change. With four pages loaded, currentItem 1 still gives 1 < 3, so the pager still advances to page 2. currentItem 3 still gives 3 < 3 false, so the tutorial still goes home. The existing comment about count - 1 stays accurate. When the adapter is null, onAction now leads to Router.getInstance().replace(Screen.HOME, false, false) instead of throwing. When vpTutorial is absent from the layout, the fragment now throws an IllegalStateException with a descriptive message instead of a NullPointerException. createPages is untouched, so the dialog that shares the pages is unaffected.

A test should check three things. onAction on the last of four pages calls onAlternateAction. onAction with a pager whose adapter is null does the same and does not throw. Inflating a layout without vpTutorial produces the IllegalStateException with its message.

@@ -75,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         pager = view.findViewById(R.id.vpTutorial);
+        if (pager == null) {
+            // Without the pager the tutorial cannot be shown at all, so say which view is missing
+            // instead of failing later on setAdapter.
+            throw new IllegalStateException(
+                    "Perks 101 layout has no ViewPager with id vpTutorial; the tutorial pages cannot be shown");
+        }
         WrappedPagerAdapter<TutorialItem, TutorialItemView, ItemViewHolder<TutorialItemView>, TutorialAdapter> adapter =
                 new WrappedPagerAdapter<>(new TutorialAdapter());
         // The pages are loaded before setAdapter, so the pager has all four when it first asks for
@@ -86,6 +92,12 @@
 
     @Override
     public void onAction() {
+        // A page button can report while the pager has no adapter; there is then no page to turn
+        // to, so the tutorial ends on home instead of failing.
+        if (pager == null || pager.getAdapter() == null) {
+            onAlternateAction();
+            return;
+        }
         // Compares the page with count - 1: with four pages, pages 0 to 2 advance and page 3 goes
         // to onAlternateAction.
         if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
